The client can list posts by category, author, date and search term, but it has no way to list the posts under a tag. Screens that want to show a tag's posts have nothing to call, and passing a tag id to the category listing asks the server for the category with that number instead. Please add a paged tag listing, called like GetCategoryPosts with a page number, a tag id, a cache mode and a callback, that returns ResPosts. It should honour the same settings as the other listings: page size, page type, date format, include fields and order.

Every listing request here follows the same two-stage pattern. A GetterAsync downloads the text for a URL built from the instance settings, and its OnFinish hands that text to a fresh ParserPosts, which reports ResPosts to the caller. The only thing that differs between GetPosts, GetAuthorPosts, GetCategoryPosts and the rest is the URL builder each one calls, and each builder differs mainly in the json name it takes from the JSON enum. That enum lists get_category_posts, get_author_posts, get_date_posts and get_search_results, but it has no tag counterpart. No URL builder or public method asks the server for a tag's posts, so the gap exists at every layer.

The cause is simply that the tag request was never wired in. Nothing in the file is broken. The enum comment notes that each constant's name is written verbatim as the json parameter, so the request name sent is exactly the constant's name. The new constant therefore has to be spelled get_tag_posts, matching the server's naming of get_category_posts and get_author_posts. I append it at the end of the enum rather than inserting it in the middle. Nothing reads the ordinals, but keeping the existing constants in place is the least surprising choice.

For the public method, the closest model is GetCategoryPosts. It takes a page, an integer id, a CacheMode and a GetterInterface<ResPosts>. A tag listing takes the same inputs and returns the same type, so GetTagPosts gets the same signature and the same body. The only change is that it calls a new URL_GET_TAG_POSTS builder. I considered a shared private helper that takes a URL and a GetterInterface, since the adapter body is repeated many times already. Doing that only for the new method would make it the one odd request in the file, and reworking all the others is a refactor, not this feature. So I keep the file's pattern: a String adapter that forwards OnStrat, OnRecive and OnError unchanged and starts a new ParserPosts in OnFinish. PARALLEL_ASYNC is checked both at fetch and at parse time, as in the siblings.

The URL builder mirrors URL_GET_CATEGORY_POSTS. It sends count from PageCount, page, page_type from PageType, date_format, include from IncludePosts and order, with the id last. I keep the id in the same final position the category builder uses so the two read side by side. Every setting is substituted as it stands, as in the other listing builders. The id is an int formatted with %d under Locale.US, so it needs no encoding, and no free text enters this URL.

Here is an example with PageCount 1, page 1, tag id 7, API_KEY "K" and the other defaults. The new method builds the base URL followed by ?API_KEY=K&json=get_tag_posts&count=1&page=1&page_type=&date_format=Y-m-d&include=id,title,author,date,comment_count,thumbnail,type,excerpt,attachments,url&order=desc&id=7. Today the only thing a caller could try is GetCategoryPosts(1, 7, ...). That builds the same string with json=get_category_posts, which asks for the category whose id is 7 and returns unrelated posts, or an error if no such category exists.

Caching comes along for free. GetterAsync names its cache file after the md5 of the full URL under DatasCachePath. The tag URL differs from the category URL for the same id in its json value, so the two never share a cache file. CacheMode behaves for tag listings exactly as for category listings. I add no clearing method for tag listings. The listings do not have one today either; only single posts and pages do.

Edge cases are mostly inherited. A tag id the server does not know produces whatever error reply the server sends, and ParserPosts already handles that reply shape for the other listings. A page past the end behaves like any other listing past its end. Changing PageCount, Order or IncludePosts between calls affects the next tag request exactly as it does for categories, because the URL is built at call time, after the adapter is made and before execution.

Nothing else in the class needs to change. The constructor, the cache paths and the existing request methods are untouched, and no existing URL changes, because the only enum change is an appended constant. Existing callers keep getting the same requests and the same cached files. The new public name GetTagPosts is the one callers will use, so it follows the Get-plus-noun naming of its siblings.

A test should pin down the URL shape and the dispatch. Calling GetTagPosts(1, 7, CacheMode.OFF_CACHE, callback) against a test server should deliver a ResPosts through OnFinish, just as the existing GetCategoryPosts test does. The requested query should carry json=get_tag_posts and end with &id=7. A second check could confirm that the category and tag requests for the same id produce different URLs, and so different cache files.

I also write a short doc comment on each new member. The method's comment says it follows the GetCategoryPosts flow and reports ResPosts. The builder's comment says its layout matches the category listing with the tag id last. No existing comment becomes false: the enum comment about names being sent verbatim still holds for the new constant.

@@ -119,7 +119,7 @@
 	 * parameter, so renaming a constant changes the request sent.
 	 */
 	enum JSON {
-		get_posts, get_post, get_page, get_date_posts, get_category_index, get_category_posts, get_page_index, get_author_index, get_author_posts, get_search_results, get_date_index
+		get_posts, get_post, get_page, get_date_posts, get_category_index, get_category_posts, get_page_index, get_author_index, get_author_posts, get_search_results, get_date_index, get_tag_posts
 	}
 
 	/**
@@ -379,6 +379,42 @@
 
 		}, chashMode);
 		String url = URL_GET_CATEGORY_POSTS(page, id);
+		if (PARALLEL_ASYNC)
+			AsyncTaskCompat.executeParallel(getter, url);
+		else
+			getter.execute(url);
+	}
+
+	/**
+	 * Same listing flow as GetCategoryPosts, but asks for the posts filed under the tag with the
+	 * given id; the reply is parsed by ParserPosts into ResPosts.
+	 */
+	public void GetTagPosts(int page, int id, CacheMode chashMode,
+			final GetterInterface<ResPosts> getterInterface) {
+		GetterAsync getter = new GetterAsync(new GetterInterface<String>() {
+
+			public void OnStrat() {
+				getterInterface.OnStrat();
+			}
+
+			public void OnRecive(int Line) {
+				getterInterface.OnRecive(Line);
+			};
+
+			public void OnFinish(String data) {
+				ParserPosts parser = new ParserPosts(getterInterface);
+				if (PARALLEL_ASYNC)
+					AsyncTaskCompat.executeParallel(parser, data);
+				else
+					parser.execute(data);
+			};
+
+			public void OnError(String data, ApiError err) {
+				getterInterface.OnError(data, err);
+			};
+
+		}, chashMode);
+		String url = URL_GET_TAG_POSTS(page, id);
 		if (PARALLEL_ASYNC)
 			AsyncTaskCompat.executeParallel(getter, url);
 		else
@@ -765,6 +801,18 @@
 	}
 
 	/**
+	 * Tag listing query, laid out like URL_GET_CATEGORY_POSTS with the tag id last.
+	 */
+	private String URL_GET_TAG_POSTS(int page, int id) {
+		return URL
+				+ String.format(
+						Locale.US,
+						"?API_KEY=%s&json=%s&count=%d&page=%d&page_type=%s&date_format=%s&include=%s&order=%s&id=%d",
+						API_KEY, JSON.get_tag_posts, PageCount, page,
+						PageType, DateFormat, IncludePosts, Order, id);
+	}
+
+	/**
 	 * Author index query: only the key and json name.
 	 */
 	private String URL_GET_AUTHOR_INDEX() {
